When the collect tests fail, most failures point to the wrong place or say too little. Ticking a table whose name matches no row does nothing, and the test breaks later somewhere unrelated. A missing data file, a short header or an unparsable RECORD field fails with a bare library exception that names neither the file nor the line. A gap in the record numbers reports two numbers with no position. Several size checks fail with no message at all. Each of these failures should say what was expected, what was found, and where.

Each test here drives the collect screen and then reads the TOA5 file it wrote. When something goes wrong, the failure should say what the file or the screen held. The helpers at the top of the class do the work, and none of them reports much when things go wrong.

Take `tick` first. It walks the rows of `tablesTableLayout` and clicks the first child of every row whose checkbox text equals the requested name. If no row matches, because of a typo, a table the stand-in logger does not offer, or rows that are not built yet, the loop ends and the method returns as if it had worked. The test then goes on with nothing ticked. Menu Collect probably shows "Select a table to collect" instead of starting `CollectingActivity`, so the failure shows up later, probably in `next` or `waitFor`. The message there talks about an activity or a timeout, not a table name. I want `tick` to note whether it clicked any row and fail on the spot when it clicked none, naming the requested table and the checkbox texts it did see. Take `tick(hub, "Tabel1")`. Today it returns quietly. With the change it fails with "no table Tabel1 to tick; the rows are [...]", listing the actual row names.

The toggle behaviour must stay as it is. The comment already says that calling `tick` twice unticks the table, so I keep clicking rather than setting. Each matching row is still clicked once. I only take the checkbox into a local and note its text, and the cast stays where it was. I compare with `getText().equals(table)` exactly as before, so no row that matches today stops matching. The names I collect use `toString()`, but only for the message.

`collecting(hub)` returns whatever `findFragmentByTag("collect")` gives. If the collect tab was never selected, that is null, and the next `.getView()` in `tick` or in a test throws a NullPointerException with no hint. `connectTo` in this class always selects the tab, but the second test reconnects by hand through `collectTab(connect(list, 0))`, so it is easy to forget that step. An `assertNotNull` saying the collect tab is not selected turns that NPE into a clear sentence. Callers still get the same fragment back.

`lines` reads the file straight away. If the collection wrote nothing, or wrote under another folder or name, `Files.readAllLines` throws NoSuchFileException with only the path. The more useful fact is what the folder does hold. For example, the archive case expects `Table1_1.dat` next to `Table1.dat`, and a different numbering would show up at once in a listing. So I assert `file.isFile()` first, with a message that gives the path and `Arrays.toString` of the parent folder's list. That needs a `java.util.Arrays` import. If the folder itself is missing, `list()` gives null and the message shows "null", which is also clear. The paths come from `external(...)`, which probably gives absolute paths, so `getParentFile()` is not null here.

`recordNumbers` has two weak spots. `lines.subList(4, lines.size())` throws an IllegalArgumentException when the file holds fewer than the four TOA5 header lines, for example after a crash mid-write or a header-only file. That exception says "fromIndex(4) > toIndex(2)" and nothing about TOA5. Second, `Long.parseLong(line.split(",")[1])` fails with "For input string" and the bad text only. A line with no comma fails with an ArrayIndexOutOfBoundsException. Neither gives the file name, the line number or the whole line. I replace the for-each with an indexed loop from 4. I assert the header length up front, check that there is a second field, and wrap the parse so that a NumberFormatException becomes an AssertionError. That error names the file, the one-based line number, the field and the whole line, and keeps the parse exception as its cause. Line numbers are one-based (`i + 1`) so they match what an editor shows.

Take a data line whose RECORD field comes out quoted, as `"7"`. Today the failure reads `For input string: ""7""`. After the change it reads `Table1.dat line 5 has RECORD "7", not a number:` followed by the line itself, which shows at once that the writer quoted the column. For a normal file nothing changes: the same numbers come back in the same order. A file with exactly four lines still gives an empty list, because the header check is `>= 4`.

`assertConsecutive` calls `assertEquals(numbers.get(i - 1) + 1, (long) numbers.get(i))` with no message. For [1, 2, 3, 5], JUnit reports "expected:<4> but was:<5>", and that does not say where in the run the break is. The break might be in a collection of dozens of records, or right at the seam where an append joined the old data to the new. I add a message naming the previous record and its position, "after record 3 at position 2 comes a gap or a repeat". The comparison and the expected value stay exactly the same. I thought about putting the whole list in the message. It would be built on every pass of the loop, and the position plus the two values is enough to find the break.

Then come the bare `assertTrue` calls in the tests themselves. `assertTrue(all.size() >= 29)` fails with no text, so the report does not show how many records did arrive. I add the count and the numbers. `assertTrue(later.size() >= all.size() + 2)` gets both sizes, which tells a short sleep apart from a collection that appended nothing. The header count after appending gets a message saying it is the number of header lines after appending. In the restart test, `assertTrue(again.get(again.size() - 1) > newest)` gets both record numbers. In the most-recent test, `assertEquals(5, newest.size())` gets the list, so a wrong count shows which records the overwrite left behind.

None of these loosens anything. Every bound and every expected value stays the same, and each assertion only gains a message string as its first argument. The JUnit `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads come in through the existing static import of `org.junit.Assert.*`, as do `assertNotNull` and `fail`.

I also looked at `collect`. It waits for the service flag to drop and for any dialog to show, and it does not check what the dialog says. Making it assert "Data collection complete" would give better errors when a collection fails. But I cannot be sure that every caller, especially the one after the table-definitions question, always ends on that message. A wrong guess there would make a passing test fail, so I leave `collect` alone.

The `tick` failure has one more edge. The second test calls `tick` only once, through the first connection, and `collectChecksTheTablesAndTheMostRecentCounts` ticks Table1 and then expects the count toasts, not "Select a table to collect". Both show that Table1's row exists when `tick` runs. So the new assertion holds for every current call and only fires on a real mistake.

There is no separate test to write for this. The existing tests are what gets sharper. What matters is that each one still passes on a correct build, and that each check which used to fail with a bare exception or an empty message now names the file, the line, the table or the record involved. I check the changes against that: the same files are read, the same numbers are compared, and the same rows are clicked as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +48,31 @@
     }
 
     static CollectFragment collecting(MainConnectedActivity hub) {
-        return (CollectFragment) hub.getSupportFragmentManager().findFragmentByTag("collect");
+        CollectFragment fragment = (CollectFragment) hub.getSupportFragmentManager().findFragmentByTag("collect");
+        assertNotNull("no collect fragment: the collect tab is not selected", fragment);
+        return fragment;
     }
 
     static void tick(MainConnectedActivity hub, String table) {
         TableLayout tables = collecting(hub).getView().findViewById(R.id.tablesTableLayout);
+        List<String> names = new ArrayList<>();
+        boolean ticked = false;
         for (int i = 0; i < tables.getChildCount(); i++) {
             View row = tables.getChildAt(i);
             // Each table row's first child is its checkbox. Clicking a matching row toggles the
             // box rather than setting it, so calling this twice unticks the table.
-            if (row instanceof ViewGroup && ((CheckBox) ((ViewGroup) row).getChildAt(0)).getText().equals(table)) {
-                ((ViewGroup) row).getChildAt(0).performClick();
+            if (row instanceof ViewGroup) {
+                CheckBox box = (CheckBox) ((ViewGroup) row).getChildAt(0);
+                names.add(box.getText().toString());
+                if (box.getText().equals(table)) {
+                    box.performClick();
+                    ticked = true;
+                }
             }
         }
+        // A name that matches no row would otherwise leave nothing ticked, and the test would fail
+        // later for a reason that does not point here.
+        assertTrue("no table " + table + " to tick; the rows are " + names, ticked);
     }
 
     /** Menu Collect, then the collection runs to its end. */
@@ -73,6 +86,8 @@
     }
 
     static List<String> lines(File file) throws Exception {
+        assertTrue("no file " + file + "; the folder holds " + Arrays.toString(file.getParentFile().list()),
+                file.isFile());
         return new ArrayList<>(Files.readAllLines(file.toPath()));
     }
 
@@ -80,14 +95,29 @@
     static List<Long> recordNumbers(File file) throws Exception {
         List<Long> numbers = new ArrayList<>();
         List<String> lines = lines(file);
+        assertTrue(file.getName() + " has " + lines.size() + " lines, fewer than the four of a TOA5 header",
+                lines.size() >= 4);
         // The four skipped lines are the TOA5 header; index 1 of a comma split is the RECORD
-        // column.
-        for (String line : lines.subList(4, lines.size())) numbers.add(Long.parseLong(line.split(",")[1]));
+        // column. Line numbers in the messages count from 1, as an editor shows them.
+        for (int i = 4; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(",");
+            assertTrue(file.getName() + " line " + (i + 1) + " has no RECORD column: " + lines.get(i),
+                    fields.length > 1);
+            try {
+                numbers.add(Long.parseLong(fields[1]));
+            } catch (NumberFormatException e) {
+                throw new AssertionError(file.getName() + " line " + (i + 1) + " has RECORD " + fields[1]
+                        + ", not a number: " + lines.get(i), e);
+            }
+        }
         return numbers;
     }
 
     static void assertConsecutive(List<Long> numbers) {
-        for (int i = 1; i < numbers.size(); i++) assertEquals(numbers.get(i - 1) + 1, (long) numbers.get(i));
+        for (int i = 1; i < numbers.size(); i++) {
+            assertEquals("after record " + numbers.get(i - 1) + " at position " + (i - 1)
+                    + " comes a gap or a repeat", numbers.get(i - 1) + 1, (long) numbers.get(i));
+        }
     }
 
     @Test
@@ -106,7 +136,7 @@
         List<Long> all = recordNumbers(data);
         // With 30 records at a one-second interval, at least 29 must be on the file, numbered from
         // 1 without gaps.
-        assertTrue(all.size() >= 29);
+        assertTrue("only " + all.size() + " records collected: " + all, all.size() >= 29);
         assertEquals(1L, (long) all.get(0));
         assertConsecutive(all);
         collecting.finish();
@@ -118,12 +148,13 @@
         collecting(hub).getView().findViewById(R.id.collectNewRadioButton).performClick();
         collect(hub);
         List<Long> later = recordNumbers(data);
-        assertTrue(later.size() >= all.size() + 2);
+        assertTrue(later.size() + " records after collecting new, " + all.size() + " before",
+                later.size() >= all.size() + 2);
         assertConsecutive(later);
         // Exactly four header lines after the second collection show that appending did not write
         // the header again.
-        assertEquals(4, lines(data).stream().filter(l -> l.startsWith("\"TOA5\"") || l.startsWith("\"TIMESTAMP\"")
-                || l.startsWith("\"TS\"") || l.startsWith("\"\",")).count());
+        assertEquals("header lines after appending", 4, lines(data).stream().filter(l -> l.startsWith("\"TOA5\"")
+                || l.startsWith("\"TIMESTAMP\"") || l.startsWith("\"TS\"") || l.startsWith("\"\",")).count());
     }
 
     @Test
@@ -149,7 +180,8 @@
         collect(hub).finish();
         List<Long> again = recordNumbers(data);
         assertEquals(1L, (long) again.get(0));
-        assertTrue(again.get(again.size() - 1) > newest);
+        assertTrue("newest record " + again.get(again.size() - 1) + " is not past " + newest,
+                again.get(again.size() - 1) > newest);
         assertConsecutive(again);
 
         // a new program keeps the data but makes another header: the old file is kept as Table1_1.dat
@@ -185,7 +217,7 @@
         collect(hub).finish();
         File data = new File(external("Data", "Site"), "Table1.dat");
         List<Long> newest = recordNumbers(data);
-        assertEquals(5, newest.size());
+        assertEquals("records after overwriting: " + newest, 5, newest.size());
         assertConsecutive(newest);
 
         form.findViewById(R.id.mostRecentModeTime).performClick();
